The WaitX request envelope states the same facts about its body in several unrelated spots. The size it reports and the bytes it reserves when writing are separate bare numbers, and a comment repeats both totals. The parse and decode paths also each assemble the request and its envelope by hand, although the class already has a way to build one from the same three values. Nothing is wrong on the wire today, but these copies can drift apart unnoticed. State the sizes and the assembly once each, with every result, byte and signature unchanged.

I start from whether anything here misbehaves today, and in the lines I intend to touch it does not. `getSize` returns `1 + 1 + 2 + 1 * 4`, which is 8, and the instance `writeBody` reserves 4 bytes with `out.need(4)` before handing the buffer to the static helper, which puts one 32-bit tag. Those numbers agree. What I want to remove is the way they agree: by coincidence of literals, not because one follows from the other.

The weakness shows in the comments. The one in `getSize` spells out the sum in words and then again as an equation, and the one in `writeBody` explains that 4 bytes are reserved while "the remaining 4 of getSize's 8" are overhead. So the body size stands in the return expression, in the `need` call and in two comments. If someone corrects one of them, neither the compiler nor any check in these lines points at the others. Reserving too little is the worse direction, because the static helper would then put a field into room that was never asked for.

The second duplication is in how an envelope comes into being. `readBody` takes the tag from the `XByteBuffer`, builds a `RawGLXWaitXRequest` from client index, sequence number and tag, and wraps it. `decode` does the same with the tag from the `XDecodeBuffer` and `clientCache.index` as the client index. The static `create` is documented as doing exactly that from the same three values, so two methods repeat a step that already has a name.

For the sizes I settle on two private constants, one for the overhead and one for the body. `getSize` becomes their sum and `writeBody` passes the body constant to `need`. I prefer two over a single total, because the two methods need different parts: with only a total, `writeBody` would have to subtract the overhead, which is the same hidden knowledge in another form. I keep the `1 + 1 + 2` and `1 * 4` spellings, since they show which pieces are being counted, and the wording of the overhead moves to the constant's comment.

I considered having `writeBody` reserve `getSize()` bytes and dropping the distinction. That would change what is asked of the output buffer from 4 to 8, while the existing comment says the other 4 lie outside this request. How `need` treats unused room would have to be checked, and there is no reason to take that on. The reservation has to stay at the body alone.

For the assembly, `readBody` and `decode` simply read their tag and return `create(...)`. I leave `translate` alone: it returns a bare `RawGLXWaitXRequest` built from the translator's client index and sequence number, so passing through `create` would only make an envelope to be thrown away. Adding another helper just for the raw request would give a plain constructor call a second name and gain nothing.

Worked through with values, take client index 1, sequence number 7 and a tag of 42. Under the present lines `readBody` reads 42, constructs the raw request with (1, 7, 42) and wraps it. Under the new lines it reads 42 and calls `create(1, 7, 42)`, which does the same. `decode`, with a client state whose `index` is 1, likewise passes 1, 7 and 42 either way. In both cases one 32-bit value is taken from the input, before anything is built, so the position in the stream afterwards is the same too.

The sizes come out the same as well. For that request `getSize` gives 8 now, and the overhead constant of 4 plus the body constant of 4 gives 8 afterwards. `writeBody` calls `need(4)` in both versions, and the static helper still puts the single tag 42. The value of the tag never enters either size, so a tag of 0 or one with its top bit set makes no difference. Both constants are compile-time values, so their place after `factory` raises no initialisation question.

Compatibility is easy to keep here. `GLXRequestVector` returns `GLXWaitXRequestEnvelope.factory`, and that field keeps its name and type. The signatures of `create`, `readBody`, `decode` and both forms of `writeBody` stay, including the `throws ErrorException` on `readBody`. The constants are private, because nothing outside needs them and I don't want other envelopes leaning on this one's numbers. The comments that carry the old literals have to change along with the code, and the one on `create` should say that the parsing paths now rely on it.

A test should pin the facts that must not move: `getSize` is 8, the instance `writeBody` reserves and fills 4 bytes, and a tag written by `writeBody` and read back by `readBody` is the same, with the client index and sequence number that were passed in. The same check through `encode` and `decode` covers the compressed path, with the client index coming from the client state. A tag such as 0x80000001 is worth including so that the sign bit is exercised. These checks should hold before and after, which is the point of the change.

@@ -65,12 +65,25 @@
 		}
 	};//</editor-fold>
 
+	/**
+	 * Bytes that getSize counts but writeBody does not write: 1 byte envelope overhead, 1 byte
+	 * OpCode overhead and 2 bytes request type overhead.
+	 */
+	private final static int OVERHEAD_SIZE = 1 + 1 + 2;
+
+	/**
+	 * Bytes of the request body, which is the one 32-bit tag. Both the reported size and the room
+	 * reserved for writing are derived from this value.
+	 */
+	private final static int BODY_SIZE = 1 * 4;
+
 
 
 
 	/**
 	 * Builds the raw request from its three values and wraps it, equal to factory.create on that
-	 * request.
+	 * request. readBody and decode both come through here once they have read the tag, so a request
+	 * is assembled the same way whichever stream it arrives on.
 	 */
 	public static GLXWaitXRequestEnvelope create(int clientIndex, long sequenceNumber, int tag){
 		RawGLXWaitXRequest request = new RawGLXWaitXRequest(clientIndex, sequenceNumber, tag);
@@ -83,10 +96,12 @@
 	 */
 	public static GLXWaitXRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException{
 		int tag = in.getCARD32asInt();
-		RawGLXWaitXRequest request = new RawGLXWaitXRequest(clientIndex, sequenceNumber, tag);
-		return new GLXWaitXRequestEnvelope(request);
+		return create(clientIndex, sequenceNumber, tag);
 	}
 
+	/**
+	 * Writes exactly BODY_SIZE bytes; the caller provides a buffer with at least that much room.
+	 */
 	public static void writeBody(RawGLXWaitXRequest request, XByteBuffer out){
 		out.putCARD32asInt(request.tag);
 	}
@@ -97,8 +112,7 @@
 	 */
 	public static GLXWaitXRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer in){
 		int tag = in.decodeCARD32asInt();
-		RawGLXWaitXRequest request = new RawGLXWaitXRequest(clientCache.index, sequenceNumber, tag);
-		return new GLXWaitXRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber, tag);
 	}
 
 	/**
@@ -116,16 +130,14 @@
 
 	@Override
 	public int getSize(){
-		// 1 bytes envelope overhead, 1 bytes OpCode overhead, 2 bytes request type overhead and 1 * 4 data bytes
-		// 8 = 1 + 1 + 2 + 1 * 4
-		return 1 + 1 + 2 + 1 * 4;
+		return OVERHEAD_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out){
-		// Only the 4 tag bytes are reserved; the remaining 4 of getSize's 8 are overhead outside
-		// this request.
-		XByteBuffer out2 = out.need(4);
+		// Only the body is reserved; the OVERHEAD_SIZE bytes that getSize adds lie outside this
+		// request.
+		XByteBuffer out2 = out.need(BODY_SIZE);
 		writeBody(request, out2);
 	}
 
